Scores can only be cleared all at once. Clearing wipes every test set, the millionaire top three and the whole list of wrongly answered questions. A user who wants to retake one category from scratch loses progress in all the others. Scores should also be clearable for a single test set. That should reset its score slots and forget its wrong answers, while other sets and millionaire results stay as they are.

Today `deleteScore()` is the only way to reset anything. It fills the whole 6000-byte `saved` array with -1, rewrites the file, and then writes an empty `TreeSet<Incorrect>` to "incorrect". Because test set N keeps its scores at `N*1000 + questionnum`, each set already owns a clean block of indices. The statistics methods already treat set 5 as the sum of sets 0 to 4. So a per-set reset fits the existing layout and needs no change to the stored format.

I want an overload, `deleteScore(int testset)`, next to the existing method. Keeping the name means existing calls to `deleteScore()` still resolve to the full wipe. The overload follows the same convention as `getScore10` and friends. For 0 to 4 it clears that one block. For 5 it clears blocks 0 to 4 together. It clears the full 1000-slot block rather than only questions 1 to `getLength(testset)`, so a stale slot beyond the current name list cannot linger. For set 5 it must not touch block 5000 to 5999, because slots 5001 to 5003 hold the millionaire ranking. Mapping 5 to the range 0 to 4 handles that. Any value outside 0 to 5 would index outside the array, so those calls simply return. The array is written once with `writeSaved()`, so memory and disk stay in step as everywhere else.

The wrong answers have to follow, or the incorrect-questions screen would keep listing questions from a set the user just reset. I add a private static helper beside `saveIncorrect`. It reads the set through `readIncorrect`, copies every entry whose `type` lies outside the cleared range into a fresh `TreeSet`, and saves that through `saveIncorrect`. Copying into a new set avoids removing while iterating, and it needs no new import. `writeIncorrect` builds entries as `new Incorrect(type, test, i)` from the same int that indexes `saved`, so `type` is probably that same set number. That is worth confirming in `Incorrect`. A missing or unreadable file still yields an empty set from `readIncorrect`, so the helper then just writes an empty set.

Take an example: slots 2001 = 10 and 2002 = 7, slot 1003 = 5, slot 5001 = 3, and incorrect entries for types 1 and 2. After `deleteScore(2)`, `getScore10(2)` and `getScore7_9(2)` return 0 and `getScoreEmpty(2)` returns the set's length. `getScore0_6(1)` still counts slot 1003, `getMillionaireScore()` still starts with "1. $1000000", and only the type 1 entries remain in "incorrect". Under the present code the only option, `deleteScore()`, would empty all of these. With `deleteScore(5)`, slots 0 to 4999 become -1 and every entry of types 0 to 4 is dropped, while 5001 to 5003 keep their values.

A test should check four things. The first is that a single-set reset leaves neighbouring blocks and 5001 to 5003 untouched. The second is that set 5 clears all five blocks but not the millionaire slots. The third is that out-of-range arguments change nothing. The fourth is that the "incorrect" file loses exactly the entries of the cleared types.

@@ -296,6 +296,21 @@
 	      } catch (Exception e) {
 	         e.printStackTrace();
 	      }
+	}
+	
+	/**
+	 * Clears the scores of one test set, 0 to 4, and drops its entries from the "incorrect" file.
+	 * Set 5 clears sets 0 to 4 together; millionaire results are kept either way.
+	 */
+	public void deleteScore(int testset) {
+		if(testset < 0 || testset > 5) return;
+		int first = (testset == 5) ? 0 : testset;
+		int last = (testset == 5) ? 4 : testset;
+		for(int i=first*1000; i < (last+1)*1000; i++) {
+			saved[i] = -1;
+		}
+		writeSaved();
+		deleteIncorrect(context, first, last);
 	}
 	
 	public static TreeSet<Incorrect> readIncorrect(Context context) {
@@ -353,6 +368,18 @@
 	}
 	
 	/**
+	 * Drops every entry whose type lies from first to last and saves the rest back.
+	 */
+	private static void deleteIncorrect(Context context, int first, int last) {
+		TreeSet<Incorrect> kept = new TreeSet<Incorrect>();
+		for (Incorrect incorrect : readIncorrect(context)) {
+			if(incorrect.type < first || incorrect.type > last)
+				kept.add(incorrect);
+		}
+		saveIncorrect(context, kept);
+	}
+	
+	/**
 	 * Replaces the whole "incorrect" file. On an exception the stack trace is printed and nothing
 	 * is rethrown.
 	 */
